Parsing a command reply lets padding from the separator leak into the result. Text like "> rate : 16" read through parseParameters2 yields the name "rate " with a trailing space, so comparing it with "rate" fails. Extra spaces after the colon end up at the front of the value in both parse methods, which breaks number conversion.

Both methods should return the name free of surrounding spaces and the value free of leading ones. Which texts each method accepts, the null result for the rest, and any trailing spaces in the value must stay as they are.

Both parse methods do the same thing with a different pattern: if the parameter text is neither null nor empty, they match it as a whole and hand back group 1 and group 2 untouched. The patterns are "> ([^:]*) : (.*)" for parseParameters and "> ([^:]*): (.*)" for parseParameters2. Each fixes exactly one space at each position where it has a space at all, so whatever padding goes beyond that has nowhere to go but into the captured groups.

The clearest case is parseParameters2. Its pattern has no space before the colon, yet [^:]* happily takes one, so text written with " : " still matches. The comment on the pattern even admits that the name then keeps a trailing space. That is a documented defect rather than a feature: a caller that compares the name with a plain key gets false, although the text looked perfectly parsable and the method returned a non-null pair.

Concretely, "> rate : 16" through parseParameters2 gives {"rate ", "16"} today, and it should give {"rate", "16"}. The form the method is really meant for, "> rate: 16", already gives {"rate", "16"} and has to keep doing so. After the change both spellings lead to the same pair, which is what a caller of the more lenient method presumably expects.

The value side has the same flaw in both methods. For "> rate :   16", with three spaces after the colon, parseParameters consumes one of them and returns the value "  16" with two in front. Integer.parseInt rejects that. The name can be affected in parseParameters as well: with two spaces before the colon, "> rate  : 16" yields "rate " because only the last space belongs to the separator. So this is one problem showing up in two methods, and I want one place that solves it.

I do not want to alter which texts match. parseParameters returns null for "> rate: 16" because it insists on a space before the colon, and some caller may well use that null to fall through to parseParameters2; I have not checked, but it is a reasonable use of two such methods. Merging them into one tolerant parser would turn that null into a pair. Leaving both regular expressions exactly as they are is the simplest way to guarantee that the set of accepted texts does not move.

I could also absorb the padding in the expressions themselves, with a reluctant name group and repeated spaces on either side. It would be shorter, but then three neighbouring parts of the expression could all consume the same run of spaces, and text with a long run and no colon would cause a lot of pointless backtracking. It would also be harder to show that nothing new matches. Cleaning the groups after a successful match keeps the two questions apart: the pattern decides whether the text is accepted, and the code after it decides what counts as padding.

Normalising the parameter text in the constructor is not an option either. AbstractEVCCTransport passes response.getParameters() into calculateResponseChecksum, so that string has to stay exactly as received, or replies carrying a checksum could stop verifying. The cleaning therefore belongs only on the way out of the parse methods, on the pieces they return.

Next is what to strip. String.trim() would be handy, but it also removes tabs and other control characters, and it would take trailing characters off the value. The separator is written purely with the space character, so I only treat ' ' as padding. The name loses spaces at both ends, since those sit next to the ">" marker or the colon. The value loses only the leading ones, because spaces at its end do not belong to the separator, and I have no ground for deciding that they mean nothing. "> rate: 16 " therefore still gives "16 ".

The edge cases come out sensibly. "> rate : " matches today with an empty value and still gives {"rate", ""}. A value made up only of spaces becomes an empty string, not null, as the match itself succeeded. A name that is all spaces, as in ">  : 16" through parseParameters2, goes from " " to "". Spaces inside a name or value are left alone, and a value containing further colons, such as "12:30", is still taken whole because only the first colon separates. Null, empty and unmatched text still give null.

For the structure, I move the shared body into a private method that takes the pattern, and let the two public methods call it with their own. Their signatures stay the same, and they still return a two-element array or null. Two tiny static helpers drop leading and trailing spaces. The comments on both patterns need rewording, as the captured groups may still hold padding while the returned pair does not, and the summary at the top should say the same about the results.

A test should pin down the pairs for "> rate : 16" and "> rate: 16" through parseParameters2, the padded name and padded value through parseParameters, and the null that parseParameters returns for "> rate: 16". It should also check that a trailing space in the value survives and that getParameters() still returns the raw text after parsing. Any caller that had worked around the trailing space by comparing with "rate " would need adjusting; one that trims the name itself is unaffected.

@@ -2,7 +2,8 @@
  * Immutable reply to a command, holding the serial number, the request ID, a result code, an
  * optional checksum and the raw parameter text. Two parse methods split that text into a name and
  * value pair using slightly different separator patterns. Each returns null when the text is null,
- * empty or does not match.
+ * empty or does not match. Spaces that pad the separator are left out of the returned pair; the raw
+ * text itself is never altered.
  */
 package com.solravel.lccl.chargepoint.driver.message;
 
@@ -23,13 +24,14 @@
 
     /**
      * Matches "> name : value" with a space on both sides of the colon; group 1 stops before the
-     * first colon and group 2 takes the rest of the line.
+     * first colon and group 2 takes the rest of the line. Any further padding is still part of the
+     * groups and is removed after the match.
      */
     private final static Pattern parametersPattern = Pattern.compile("> ([^:]*) : (.*)");
 
     /**
-     * Drops the space before the colon, so "> rate: 16" yields {"rate", "16"}; text written with "
-     * : " still matches, but the name keeps a trailing space.
+     * Needs no space before the colon, so "> rate: 16" matches; text written with " : " matches
+     * too, and the space that group 1 then ends with is removed after the match.
      */
     private final static Pattern parameters2Pattern = Pattern.compile("> ([^:]*): (.*)");
 
@@ -66,26 +68,51 @@
         return result;
     }
 
+    /**
+     * Splits "> name : value"; text without a space before the colon gives null.
+     */
     public String[] parseParameters() {
+        return splitParameters(parametersPattern);
+    }
+
+    /**
+     * Splits "> name: value"; a space before the colon is allowed and not part of the name.
+     */
+    public String[] parseParameters2() {
+        return splitParameters(parameters2Pattern);
+    }
+
+    /**
+     * Returns the name without surrounding spaces and the value without leading spaces, or null
+     * when there is no text or it does not match. Spaces at the end of the value are kept.
+     */
+    private String[] splitParameters(final Pattern pattern) {
         String[] result = null;
         if (parameters != null && !parameters.isEmpty()) {
-            final Matcher matcher = parametersPattern.matcher(parameters);
+            final Matcher matcher = pattern.matcher(parameters);
             if (matcher.matches() && matcher.groupCount() >= 2) {
-                result = new String[]{matcher.group(1), matcher.group(2)};
+                final String name = dropTrailingSpaces(dropLeadingSpaces(matcher.group(1)));
+                final String value = dropLeadingSpaces(matcher.group(2));
+                result = new String[]{name, value};
             }
         }
         return result;
     }
 
-    public String[] parseParameters2() {
-        String[] result = null;
-        if (parameters != null && !parameters.isEmpty()) {
-            final Matcher matcher = parameters2Pattern.matcher(parameters);
-            if (matcher.matches() && matcher.groupCount() >= 2) {
-                result = new String[]{matcher.group(1), matcher.group(2)};
-            }
+    private static String dropLeadingSpaces(final String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
         }
-        return result;
+        return text.substring(start);
+    }
+
+    private static String dropTrailingSpaces(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
